The play-button test only covers Cut the Rope, Shootout and Dolphin. Dynamons, Snail Bob and Badland could open the wrong screen, send an orientation that does not match it, or drop the URL or name, and no test would notice. Every game in PLAY should be checked: it opens one of the two game screens with the matching orientation, a URL, and a name that uses '&' for spaces.

Today playButtonsOpenTheGameInItsOrientation clicks three play buttons by hand. For each one it reads shadowOf(arcade).getNextStartedActivity() and checks the screen class. Cut the Rope must give landscapeGame with "landscape", Shootout portraitGame with "portrait", and Dolphin landscapeGame, where only the class is checked. The other three ids in PLAY, play_dynamons, play_snailbob and play_badland, are never clicked anywhere in the test. Their click wiring, orientation extra, URL and name are not covered at all. A copy-paste slip in the activity, such as a landscape URL sent to the portrait screen, would pass.

I want every play button covered, not just the three named ones. I don't want to hard-code which screen each of the other games uses, because these lines don't say which orientation Dynamons or Badland should get. Guessing would build a wrong expectation into the test. What the lines do establish is that the screen class and the "screen_orientation" extra must agree: landscapeGame goes with "landscape", portraitGame with "portrait". I can check that pairing for any game. The existing per-game assertions stay untouched, since they pin exact values for the games they name.

I'll put the click-and-check step in a small helper, play(int game). It clicks PLAY[game] and takes the next started intent. It fails with the game index if nothing was started, rather than a bare NullPointerException. It then requires the component to be one of the two screens and the orientation extra to match, and returns the intent. A new test, everyPlayButtonOpensAGameScreen, loops over PLAY.length and calls the helper for each game. On top of that it checks that "gameURL" is present and non-empty. It also checks that "gameName" is non-empty and holds no space, since the existing comment says spaces travel as '&'. I won't assert on any host or URL fragment beyond that, because the exact pages are only known for the games already checked.

Edge cases. The existing test already clicks play buttons while they are GONE and gets an intent back, so looping over locked play buttons behaves the same. getNextStartedActivity consumes one start per call, and the loop calls it once per click, so each intent is matched to its own button. I don't assert that nothing else was started afterwards. That isn't established for a single click, and it would be a new rule rather than a sharper check.

Examples. Game 0 under the new test: play_cuttherope gives landscapeGame, so landscape is true and the expected orientation is "landscape". The name "Cut&The&Rope" passes the no-space check. Game 1 gives portraitGame with "portrait" and the name "Shootout". Game 2, play_dynamons, is not checked at all today. With the new test it must start one of the two screens with the matching orientation, a URL and a space-free name, or the test fails naming index 2.

@@ -50,6 +50,21 @@
     void assertLocked(int game, boolean locked) {
         assertEquals(locked ? View.VISIBLE : View.GONE, arcade.findViewById(LOCKED[game]).getVisibility());
         assertEquals(locked ? View.GONE : View.VISIBLE, arcade.findViewById(PLAY[game]).getVisibility());
+    }
+
+    /**
+     * Clicks the play button of a game and returns the intent it started, after checking that it
+     * opens one of the two game screens with the matching orientation extra.
+     */
+    Intent play(int game) {
+        arcade.findViewById(PLAY[game]).performClick();
+        Intent started = shadowOf(arcade).getNextStartedActivity();
+        assertTrue("play button " + game + " started nothing", started != null);
+        String screen = started.getComponent().getClassName();
+        boolean landscape = landscapeGame.class.getName().equals(screen);
+        assertTrue(screen, landscape || portraitGame.class.getName().equals(screen));
+        assertEquals(landscape ? "landscape" : "portrait", started.getStringExtra("screen_orientation"));
+        return started;
     }
 
     @Test
@@ -116,6 +131,20 @@
     }
 
     @Test
+    public void everyPlayButtonOpensAGameScreen() {
+        // The test above checks only some games by name, so every game in PLAY goes through play
+        // here.
+        for (int game = 0; game < PLAY.length; game++) {
+            Intent started = play(game);
+            String url = started.getStringExtra("gameURL");
+            assertTrue("game " + game, url != null && !url.isEmpty());
+            // Spaces in the name travel as '&', as for Cut&The&Rope above.
+            String name = started.getStringExtra("gameName");
+            assertTrue("game " + game, name != null && !name.isEmpty() && !name.contains(" "));
+        }
+    }
+
+    @Test
     public void closeSendsHomeScreenAndFinishes() {
         arcade.findViewById(R.id.close_btn).performClick();
         // Spelled "Home screen" here, unlike the game screens' "Home Screen"; sent matches
